On the feedback details screen, a follow-up question that has been typed but not submitted can be lost without any warning. Pressing Back simply leaves. Marking the item solved asks for confirmation, but the dialog says nothing about the text, and the input is then hidden with the text still in it. People can write long explanations here, so losing one silently is annoying.

Back should ask first when there is unsent text, and the solve confirmation should say that the text will go. Once solving succeeds, the input should be empty. With nothing typed, both should behave as today.

The follow-up text lives only in `etInput` until the submit button sends it. Two ordinary actions end its life before that: leaving the screen with Back and confirming that the problem is solved. Neither looks at the input today. The submit branch of `onClick` is the only place here that reads it, with `etInput.getText().toString().trim()`, and only to reject an empty question or send a real one.

The solve path is the more awkward of the two. Its dialog always shows "非常荣幸能帮您解决问题～", whatever is in the box. After the request succeeds, `apiRequest()` reloads the item, and the comment there says the reload hides the input controls. So a half-written question ends up in a hidden field, where the user can neither read nor send it. A confirmation step already exists, so the missing piece is telling the truth in it when there is something to lose.

For Back I override `onBackPressed()`. With no unsent text it goes straight to `super.onBackPressed()`, so the ordinary exit stays immediate. With text present it shows a `CommonDialog` built like the solve dialog: same title, same two button labels, and no dismissal by touching outside. Only the confirm button goes on to leave, and it does so through `FeedbackDetailsActivity.super.onBackPressed()` rather than `finish()`. That keeps whatever the parent class does on Back, and it avoids calling the override again, which would only raise the dialog a second time.

The question "is there unsent text" has to have the same answer in all three places, or the warnings will disagree with what submit accepts. I therefore move the trimmed read into one small private method, `getUnsentContent()`, and use it from the submit branch, the Back handler and the solve dialog. Whitespace counts as nothing everywhere, which matches the submit branch, where such input already ends in the toast "回复内容不能为空！" instead of a request.

I considered storing the draft and restoring it the next time the item is opened. That would need a key per feedback item, a rule for when to drop old drafts, and an answer for items that are solved in the meantime. It is far more machinery than the problem calls for, and a stored draft for a solved item would have nowhere to go. Blocking the solve button while text is present is another option, but a user may well find the answer while typing and simply no longer need the question. A warning leaves that decision with them.

Take an input of "还是打不开" followed by Back. At present the screen closes and the text is gone. With the new handler the dialog asks "输入框中还有未提交的内容，确定离开吗？"; cancel does nothing further and the text stays in `etInput`, while confirm leaves. Take an input of three spaces instead: `getUnsentContent()` returns an empty string, `TextUtils.isEmpty` is true, and Back leaves at once, exactly as it does now.

With the same "还是打不开" and a tap on the solve button, the dialog currently shows only the friendly sentence, and confirming calls `solve()`. Under the new lines the content becomes "输入框中还有未提交的内容，标记为已解决后将被清空，确定吗？", and confirming still calls `solve()`. With an empty box the original sentence appears unchanged. The text is evaluated when the dialog is built, which is the moment of the tap, so it reflects what the user has just typed.

Having announced that the text will be cleared, the success handler of `solve()` must actually clear it. I do that before `apiRequest()`, so the result does not depend on whether the reload works. It also matters for Back: if the text stayed in the hidden input, leaving a solved item would warn about a question the user has already agreed to give up. I put it in `onSuccess` and not in the dialog callback, because a failed solve request should leave the question available to submit.

Some things depend on code beyond these lines. The title bar probably has its own back arrow, and if the base class finishes the activity directly from it, that route bypasses `onBackPressed()` and still has to be checked. The dialog probably closes itself after a button press, since the existing solve callback does no dismissing of its own. The history screen opens this one with a bundle through `startActivity`, and that contract is untouched, as is the signature of `onClick` that the view binding calls.

A test should pin down Back with an empty box, with only spaces, and with real text followed by each of cancel and confirm. For solving, it should check both dialog sentences, that cancelling keeps the text, that a successful request empties the input, and that a failed one does not. A final case worth having is a solve with text present followed by Back, which must leave without a second question.

@@ -4,7 +4,8 @@
  * mark the item solved. initView builds both adapters over empty lists, apiRequest runs
  * feedbackDetail, and its success handler fills the views and adapters. continueAsk and solve each
  * call apiRequest again after a successful request, so the screen is reloaded from the server. All
- * three requests send feedbackId, so it must hold the id before apiRequest runs.
+ * three requests send feedbackId, so it must hold the id before apiRequest runs. Pressing Back or
+ * solving while the input holds an unsent question first warns that the text will be lost.
  */
 package com.altador.module_mine.ui.setting;
 
@@ -162,6 +163,45 @@
         feedbackDetail();
     }
 
+    /**
+     * Leaves at once when nothing is typed; otherwise asks first, because an unsent question is
+     * not kept anywhere once the screen is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getUnsentContent())) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the confirm button leaves; cancel keeps the screen and the typed text.
+        new CommonDialog.Builder(mContext)
+                .setCanceledOnTouchOutside(false)
+                .isShowTitle(true)
+                .setTitleTxt("提示")
+                .setContentTxt("输入框中还有未提交的内容，确定离开吗？")
+                .setSubmitTxt("确定")
+                .setCancelTxt("取消")
+                .setOnBtnClickListener(new CommonDialog.Builder.OnBtnClickListener() {
+                    @Override
+                    public void onClick(boolean confirm) {
+                        if (confirm) {
+                            // Calls the parent directly, so the question is not asked again.
+                            FeedbackDetailsActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 获取输入框中尚未提交的内容
+     *
+     * @return the trimmed input, empty when there is nothing worth sending
+     */
+    private String getUnsentContent() {
+        return etInput.getText().toString().trim();
+    }
+
     @OnClick({R2.id.btn_submit, R2.id.btn_solve})
     public void onClick(View view) {
         // Ignores the tap when CommonUtils reports a rapid repeat click; this is in addition to
@@ -173,7 +213,7 @@
         if (i == R.id.btn_submit) {
             // Whitespace-only input trims to empty and is rejected with a toast, so no request is
             // sent.
-            String content = etInput.getText().toString().trim();
+            String content = getUnsentContent();
             if (TextUtils.isEmpty(content)) {
                 toast("回复内容不能为空！");
                 return;
@@ -186,7 +226,10 @@
                     .setCanceledOnTouchOutside(false)
                     .isShowTitle(true)
                     .setTitleTxt("提示")
-                    .setContentTxt("非常荣幸能帮您解决问题～")
+                    // An unsent question is given up by solving, so the dialog says so.
+                    .setContentTxt(TextUtils.isEmpty(getUnsentContent())
+                            ? "非常荣幸能帮您解决问题～"
+                            : "输入框中还有未提交的内容，标记为已解决后将被清空，确定吗？")
                     .setSubmitTxt("确定")
                     .setCancelTxt("取消")
                     .setOnBtnClickListener(new CommonDialog.Builder.OnBtnClickListener() {
@@ -293,6 +336,9 @@
                 .subscribe(new RxObserver<Object>(mContext, true) {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        // The user agreed to give up any unsent question, so it is cleared here
+                        // and Back does not ask about it again; a failed solve keeps it.
+                        etInput.setText("");
                         // The reload shows the new status and hides the input controls. The posted
                         // event makes HistoricalFeedbackActivity, which subscribes to
                         // HistoricalFeedbackEvent, reload its first page.
